The login screen sends a request to the server on every tap of the login button, even when the account or password field is empty. Those requests can only come back with an "enter account" or "enter password" error, after a loading round trip. A quick double tap also starts two logins at once. When both succeed, preferences are saved twice and the main page is opened twice. Empty fields should be reported straight away with the same field messages and no request. A tap while a login is still running should be ignored.

Right now `login(mail, pass)` does three things unconditionally. It clears the error text, turns the loading indicator on, and builds a fresh `LoginInteractor` that immediately calls `login(mail, pass)` and is registered through `addInteractor`. Nothing looks at the inputs, and nothing remembers that a request is already out. Whatever the view hands over goes to the network, as often as it is handed over.

That produces two visible problems. The first is empty input. The error mapping in `onError` already knows `ErrorCode.ENTER_EMAIL` and `ErrorCode.ENTER_PASS` and turns them into `showEnterAccount()` and `showEnterPwd()`. So the app already has messages for exactly this situation. It just learns about it from the server, after showing a spinner. The second problem is overlapping attempts. The activity calls `loginPresenter.login(getAcc(), getPass())` from its button handler. Every call creates another interactor, so two quick taps give two independent requests. Each one calls back into `onSuccess`. Each one writes the cookie, uid, branches, bid and account into preferences, asks for the push token and calls `navigateToMainPage()`. Opening the main page twice is the most obvious symptom. Two token lookups, and so two `setPushToken` updates, are a quieter one.

Both problems are about the same thing: the presenter sends login requests that cannot help. So I want to fix them together in `login`, which is the single entry point for starting one.

For empty input, I check the fields before anything is shown as loading. The account is tested with `LangUtils.isBlank`, which the file already uses for the stored temporary account and for the error message. An account made only of spaces is never a usable login, so treating it as missing is safe. For the password I deliberately test only for null or zero length and not for blankness. A password made of spaces is unusual, but I have no reason to think the server rejects it. The local check should only catch what the server would certainly refuse. The account is checked before the password, which is the same order `onError` checks `ENTER_EMAIL` and `ENTER_PASS`. So when both are empty the user sees the account message.

I keep `getView().hideErrMsg()` ahead of the check. A message left over from an earlier failure should disappear when the user tries again, whether the new attempt fails locally or goes to the server. The loading indicator is only turned on once the check has passed. Otherwise it would flash on and off for input that never leaves the device. The inputs themselves are passed on unchanged. I am not trimming the account, because that would change what the server receives for inputs that work today.

I put the check in a small private helper that returns whether the input may be sent and shows the matching field message when it may not. `login` then stays a short sequence: ignore if busy, clear the error, validate, start. The helper is private, so `LoginContract.Presenter` and the activity see no new surface.

For overlapping attempts I add a boolean field, set to true just before the interactor is created. `login` returns immediately while it is true. Both callbacks reset it as their first statement. They already open by turning the loading indicator off, so the flag and the spinner go back to idle together. I reset it before `onSuccess` does its preference work and navigation. That way a later `login` call made as a result of that work is not swallowed by a stale flag.

The ignored tap does nothing at all, not even `hideErrMsg()`. The error was already cleared when the running attempt started, and the outcome of that attempt is about to replace whatever is on screen.

I considered two alternatives and rejected both. One is to disable the login button in the view while loading. That needs changes to the view and the contract, outside this class, and it would still leave the presenter open to any other caller. The other is to cancel the earlier interactor and start a new one. That needs a cancellation hook I can only guess at, and the first request may already have reached the server. Ignoring the second tap keeps exactly one request in flight and one set of callbacks, which is what the user meant.

One edge case is a request whose callback never arrives. An example is when `BasePresenter` probably drops its registered interactors as the view goes away. The flag would then stay true. In practice the activity creates a new `LoginPresenter` with the screen, so a fresh presenter starts with the flag false. Whether `BasePresenter` cancels interactors on detach is something I still want to check, but it does not change the design. Another edge case is a null `mail` or `pass` coming from the view. `LangUtils.isBlank` probably treats null as blank, and the password test handles null explicitly. So either one ends in the field message instead of a request.

Two examples. First, `login("", "secret")`. Today it clears the error, shows loading, sends a request, and on the server's `ENTER_EMAIL` reply hides loading and calls `showEnterAccount()`. With the new lines it clears the error, calls `showEnterAccount()` and returns. Loading is never shown and no interactor is created. Second, `login("boss@shop", "pw")` twice in quick succession. Today that gives two interactors, two `onSuccess` calls and two `navigateToMainPage()` calls. With the new lines the second call returns at once because the flag is still true from the first. Exactly one request, one preference write and one navigation happen. Once the first request fails with, say, `PASS_INVALID`, the flag is false again and the next tap sends a new request.

Nothing else in the class changes. `onError` keeps its mapping and order. Its comment about the error text staying empty still holds, because `login` clears it before any request. `onSuccess` keeps its order after the reset. The header comment at the top of the class does need rewording, since it currently says a new interactor is started for each login attempt. That will no longer be true for empty input or for taps during a running request. The comment on the callbacks' first lines also gains the flag.

Tests should pin down several things. An empty or blank account leads to `showEnterAccount()` with no loading and no interactor. A non-empty account with an empty password leads to `showEnterPwd()`. Both empty shows only the account message. A second `login` before any callback creates no second interactor. After `onSuccess` or `onError`, a new `login` goes through again. A password of spaces must still be sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: turns clicks and focus changes into view calls, starts a new
- * LoginInteractor for each login attempt, and handles its success or error callback. On success it
+ * Drives the login screen: turns clicks and focus changes into view calls, checks that account
+ * and password are filled in, starts a new LoginInteractor for each attempt that passes while no
+ * other is running, and handles its success or error callback. On success it
  * saves the cookie, uid, branches, first bid and account in preferences. It then asks the view for
  * the push token and opens the main page. On error it maps known codes to field-specific messages
  * and otherwise shows the message text. The account saved with saveAccountTmp is what
@@ -24,6 +25,9 @@
 import evlebex.com.bossnow.util.LangUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter, LoginInteractor.OnLoginFinishedListener{
+    // True from the start of a login request until its success or error callback arrives.
+    private boolean loginInProgress;
+
     @Override
     public void initialize(Bundle args) {
         super.initialize(args);
@@ -46,13 +50,37 @@
 
     @Override
     public void login(String mail, String pass) {
-        // The error is cleared and loading is shown before the request starts.
+        // A tap while a request is still running is ignored; that request's callback will come.
+        if (loginInProgress) {
+            return;
+        }
+        // The error is cleared before the input is checked and the request starts.
         getView().hideErrMsg();
+        // Empty fields get the same messages the server codes map to, without a request.
+        if (!checkInput(mail, pass)) {
+            return;
+        }
         getView().setLoadingIndicator(true);
-        // Every attempt creates a new interactor and registers it through addInteractor.
+        loginInProgress = true;
+        // Every accepted attempt creates a new interactor and registers it through addInteractor.
         LoginInteractor loginInteractor = new LoginInteractor(getDataInteractor(),this);
         loginInteractor.login(mail,pass);
         addInteractor(loginInteractor);
+    }
+
+    // Shows the field message and returns false when the account or password is missing.
+    // The account is checked first, in the same order onError checks the server codes.
+    private boolean checkInput(String mail, String pass) {
+        if (LangUtils.isBlank(mail)) {
+            getView().showEnterAccount();
+            return false;
+        }
+        // Only an empty password is refused here; spaces are left for the server to judge.
+        if (pass == null || pass.length() == 0) {
+            getView().showEnterPwd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +111,8 @@
 
     @Override
     public void onSuccess(LoginResponse resp) {
-        // Both callbacks turn the loading indicator off first.
+        // Both callbacks clear the running flag and turn the loading indicator off first.
+        loginInProgress = false;
         getView().setLoadingIndicator(false);
         // This only starts the token lookup; the token comes back later through setPushToken.
         getView().getPushToken();
@@ -110,6 +139,7 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        loginInProgress = false;
         getView().setLoadingIndicator(false);
         // Known codes are checked in this order. An unknown code with a blank message shows
         // nothing, and the error text stays empty because login cleared it.
